Some failed login callbacks are reported with the wrong cause, or not reported at all. If the server sends `error` without a usable `error_description`, the user gets a missing-token or bad-state error instead of the server's reason. An empty or blank `idt_token` or `code` is accepted as a successful login. An exception thrown while the first parameters are read escapes `validate`, and an unexpected exception that is caught loses its origin. Each of these should give an error result naming the real cause, with the original exception still reachable. Callbacks with a description must keep their current message.

The job of `validate` is to turn a callback URL into either a success or an error that says what went wrong. The success path is fine for a well-formed answer, but several kinds of failed answer come out with a misleading cause. In one case the answer is not treated as a failure at all, and in another the exception leaves the method. I want to fix these together, because they all concern how this method reports a callback it cannot use.

The first problem is the server's own error. The present code reads only `error_description`, and returns `Exception(error)` when that text is not blank. In OAuth the description is optional, while the `error` code is the required part of an error response. A server that sends only the code therefore falls through to the state check and then to the token check. Take the query `error=access_denied&state=abc` with a request state of `abc`. Today the description is null, the state matches, `idt_token` is missing, and the result holds `EmptyTokenException`. If the server leaves out the state as well, the result is `NotValidStateException` with a null state, which is even further from the truth.

I keep the description as the first choice and use the code only when the description is missing or blank. With the new lines, the same query gives an error holding an `Exception` whose message is `access_denied`. I considered joining code and description into one message, but a screen probably shows that text to the user, so a callback that has a description should keep exactly the message it has now. I also leave the exception type as plain `Exception`, since any code that tells server errors apart by type probably relies on that.

The second problem is the blank value. The elvis operator after `getQueryParameter` reacts only to null, and a parameter that is present but empty gives an empty string. For the query `state=abc&idt_token=&code=xyz`, the present lines build `ValidatorResult.Success` with an empty ID token and the code `xyz`. The failure then surfaces later, probably where the token is parsed, and far from its cause. Under the new lines the same query gives an error result with `EmptyTokenException`. An empty `code` next to a real token likewise gives `EmptyCodeException`. Those two exceptions already describe these situations, so no new type is needed.

Both fixes need the same rule, namely that a blank parameter counts as missing. I put it into one small private extension on `Uri`, which returns null for a missing, empty or whitespace-only value. Repeating `isNullOrBlank` checks at four reads would work too, but then the elvis chain for the error text and the two throws would each need their own branch. I do not use the helper for `state`, because `NotValidStateException` holds the received value and that should stay as it arrived.

The third problem is the reach of the `try`. Today it starts only after the state has been accepted, so the reads of `error_description` and `state` are unprotected. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash. If the configured redirect URI has that form, such a callback probably passes the comparison with the redirect URI, and the exception then leaves `validate`. The `AuthWebViewClient` receives the validator through `setResponseValidator`, so the exception most likely surfaces inside a web view callback, where it can bring the app down.

I therefore let `validate` be the one place that converts exceptions, and move the decision logic into a private method that takes the parsed `Uri`. A second `try` around the first reads would duplicate the conversion, and wrapping the whole `if` chain in place would push already deep code one level further in. The conversion rule itself does not change: a `CallbackException` is reported as it is, and anything else becomes `TokenValidationError` with the msisdn. The null-URL branch also keeps its result.

The last gap is that `TokenValidationError` replaces an unexpected exception without keeping any trace of it. Its constructor is called here with the msisdn only, so I do not assume that it accepts a cause. `initCause` needs a cast in Kotlin and throws if the cause is already set. `addSuppressed` has neither difficulty, and the original exception then appears in the printed stack trace. The null-URL error has nothing to attach, so it stays as it is.

One consequence is worth knowing: a callback that carries a non-blank `error` is now reported as a server error before its state is examined. That is already the order for `error_description`, so both forms of server error behave alike. It would matter only if a server put a non-blank `error` into a successful answer, which OAuth gives no reason to do. The constructor and the signature of `validate` are unchanged, so `SSOAuthForm` still creates the validator from the request in the same way.

Tests should pin down the error-only query with and without a state, a blank description beside a code, and a description beside a code, where the description must win. They should also cover empty and whitespace-only values for `idt_token` and `code`, each with its own exception. An opaque redirect URI with the same opaque URL should give a `TokenValidationError` whose suppressed exceptions include the `UnsupportedOperationException`. Finally, a complete callback should still give a success with the same token and code. Because `Uri` is an Android class, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Checks a URL against the request's redirect URI and pulls the ID token and authorization code
  * out of it. validate returns null for URLs that are not the callback and a ValidatorResult
- * otherwise; error results carry the msisdn read from the request's token when it parses.
+ * otherwise. An error sent by the server is reported with the server's own text; a wrong state or
+ * a URL that cannot be read is reported with the msisdn from the request's token when it parses.
  */
 package ru.telvolin.sso.network
 
@@ -18,8 +19,21 @@
 internal class RedirectUriValidator(private val request: AuthRequest) : UrlValidator {
     private val callbackUri = request.redirectUri.toUri()
 
-    override fun validate(rawUri: String?): ValidatorResult? {
-        val uri = rawUri?.toUri()
+    override fun validate(rawUri: String?): ValidatorResult? = try {
+        validateUri(rawUri?.toUri())
+    } catch (throwable: Exception) {
+        // A thrown CallbackException is reported as it is; any other exception becomes
+        // TokenValidationError with the msisdn and stays reachable as a suppressed exception.
+        if (throwable is CallbackException) {
+            ValidatorResult.Error(throwable)
+        } else {
+            ValidatorResult.Error(
+                TokenValidationError(parseMsisdn(request)).apply { addSuppressed(throwable) }
+            )
+        }
+    }
+
+    private fun validateUri(uri: Uri?): ValidatorResult? {
         // A null URL counts as a token error rather than a foreign page.
         return if (uri == null) {
             ValidatorResult.Error(TokenValidationError(parseMsisdn(request)))
@@ -31,32 +45,25 @@
             // this check.
             null
         } else {
-            val error = uri.getQueryParameter("error_description")
-            if (!error.isNullOrBlank()) {
+            // The description is optional in an OAuth error response, so the error code stands in
+            // for it when it is missing or blank.
+            val error = uri.getNonBlankParameter("error_description")
+                ?: uri.getNonBlankParameter("error")
+            if (error != null) {
                 ValidatorResult.Error(Exception(error))
             } else {
                 val state = uri.getQueryParameter("state")
                 // State is compared ignoring case; a missing or different state gives
                 // NotValidStateException holding the received value.
                 if (state != null && state.equals(request.state, true)) {
-                    try {
-                        val idToken =
-                            uri.getQueryParameter("idt_token") ?: throw EmptyTokenException
-                        val authCode = uri.getQueryParameter("code") ?: throw EmptyCodeException
-                        ValidatorResult.Success(
-                            idToken,
-                            authCode,
-                            removeIdtToken(uri)
-                        )
-                    } catch (throwable: Exception) {
-                        // A thrown CallbackException is reported as it is; any other exception
-                        // becomes TokenValidationError with the msisdn.
-                        if (throwable is CallbackException) {
-                            ValidatorResult.Error(throwable)
-                        } else {
-                            ValidatorResult.Error(TokenValidationError(parseMsisdn(request)))
-                        }
-                    }
+                    val idToken =
+                        uri.getNonBlankParameter("idt_token") ?: throw EmptyTokenException
+                    val authCode = uri.getNonBlankParameter("code") ?: throw EmptyCodeException
+                    ValidatorResult.Success(
+                        idToken,
+                        authCode,
+                        removeIdtToken(uri)
+                    )
                 } else {
                     ValidatorResult.Error(
                         NotValidStateException(
@@ -68,6 +75,10 @@
             }
         }
     }
+
+    // An empty or whitespace-only value is treated like a missing parameter: both give null.
+    private fun Uri.getNonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.takeUnless { it.isBlank() }
 
     private fun removeIdtToken(uri: Uri) = uri.queryParameterNames
         .filterNot { it == "idt_token" }
